The run tests exercise only a narrow slice of the robot language. The robot only ever walks east and turns right once. Each boolean operator is checked only as part of one combined condition. A procedure is only ever called recursively. A wall collision is only tested on the very first step. A wrong truth table for And, Or or Not would go unnoticed, and so would wrong wall detection when facing west or south, a broken return from a non-recursive call, or nested loops that lose their place. The suite should pin each of these behaviours down separately on the same 7x7 board.

The test class builds each program by hand under a fresh root block. It gives the program to a robot created by `robot(direction, program)` on a 7x7 walled desk that starts in the north-west corner. `run` then calls `oneStep` until `isStopped` reports true and lets any exception through. The existing cases are thin. `ifTakesTheBranchItsConditionTreeSays` evaluates one composite condition, False OR (FrontWall AND NOT OnMark), in two states. `whileNotFrontWallWalksUpToTheWall` only walks east. The procedure test only covers recursion. `forwardIntoAWallThrowsBoum` only hits the north wall on the first step.

That composite condition is the weakness I care about most. It takes only two paths through And, Or and Not. An And that returned its second operand, or an Or that ignored its first operand, would still give the same two answers. False OR x equals x whatever Or does with a false left side, so the first test never sees Or with a true left operand, never sees And with a false left operand, and never sees True at all. To get proper coverage, each operator needs to be evaluated on its own, on every combination of constant inputs.

Building a full If tree by hand for each truth-table row would repeat the same six lines many times. So I want one private helper that builds the tree and returns whether the condition held. It creates a program, inserts an If into the root, inserts the given condition node into child 0 (the condition slot, as the first test does), and then inserts each operand into that condition in order. The first test shows that `nodeInsertInside` returns the inserted node, so I can keep that return value and insert operands into it. Finally the helper puts a single Mark in the then branch, runs the robot, and returns `robot.onMark()`.

The helper reads the result through the mark rather than through a TurnRight and the heading. That makes it independent of the starting direction. The start cell on a fresh desk is unmarked, which the first test already relies on when it expects NOT OnMark to hold on its first run. So a mark after the run means exactly that the then branch ran, whatever way the robot faces. The else branch stays empty, so when the condition is false nothing happens. The helper takes the direction as a string, the same way `robot` does, and the operands as varargs, so leaf conditions like True need no operands. The parameters are typed ProgramNode, which is probably what `nodeInsertInside` accepts, since the file already assigns its result to ProgramNode and passes the boolean nodes to it directly.

With that helper, the truth tables are short. True and False must give true and false. Not flips each of them. And is true only for True, True, and I check all four input pairs. Or is false only for False, False, again checking all four. Under the present tests an Or that returns its right operand passes. Under the new tests `holds("NORTH", new Or(), new True(), new False())` expects a mark and would fail.

The sensors need the same treatment. FrontWall is only ever asked facing north at (1,1) and facing east along the corridor. At the start corner the robot has walls to the north and to the west and free cells to the east and south. So FrontWall should hold for NORTH and WEST and fail for EAST and SOUTH. This depends on the direction names being accepted by the properties helper. NORTH, EAST and SOUTH already are, and WEST is probably the fourth constant of the same set. I also want to check OnMark on its own on a fresh desk, and NOT OnMark there.

Movement along the other axis is untested. The corridor test shows that facing EAST from x=1 the robot stops at x=5, so the free columns are 1 to 5. The collision test shows that facing NORTH at y=1 is blocked, so y probably grows southward and the free rows are probably also 1 to 5. A copy of the while-loop test facing SOUTH should end at x=1, y=5 with a wall ahead. I will record that range in the class comment, which today only says the robot starts at (1,1).

Nested loops are the next gap, and a walk round the board combines them with OnMark as a loop condition. The outer While runs while NOT OnMark. Its body drops a Mark, walks with an inner While NOT FrontWall / Forward, then turns right. Starting at (1,1) facing EAST, it marks (1,1), walks to (5,1) and turns SOUTH. It then marks (5,1), walks to (5,5) and turns WEST. It marks (5,5), walks to (1,5) and turns NORTH. It marks (1,5), walks back to (1,1) and turns EAST. Now the robot stands on its first mark, so the outer loop ends. The expected state is x=1, y=1, heading EAST, on a mark. A fault in how an inner loop hands control back to its enclosing body would leave the robot somewhere else or loop forever. An endless loop would surface through the same InterruptedException the last test catches. The walk takes sixteen Forward steps plus the turns and condition checks, far fewer than the limit that test's name mentions.

Procedures are only tested by calling one recursively, and the calls only unwind at the end of the chain. A simpler but different case is a non-recursive procedure called twice with other work between the calls. The procedure holds one TurnRight. The main block calls it, moves Forward, and calls it again. Starting EAST at (1,1), the first call gives SOUTH, the Forward moves to (1,2), and the second call gives WEST. If the return from the first call skipped or repeated the next node, the position or heading would differ. This relies on WEST being a DIRECTIONS constant, which the TurnRight cycle NORTH, EAST, SOUTH suggests.

Collisions are only checked before any movement. Walking until the far wall under While True / Forward shows two things: the exception is a BoumException rather than the loop guard, and the robot stays on the last free cell. Facing EAST the first four Forward steps reach x=5 and the fifth one throws, so the catch block expects x=5 and y=1. The existing pattern of `fail()` after the call and assertions in the catch fits this directly.

I considered adding these cases by extending the existing tests, for example giving the first If more conditions. But that would mix the behaviours again, and a failure would not say which operator is at fault. Separate small tests with the shared helper keep each failure specific. None of the existing assertions change. The first test still checks the composite tree, since the insertion order inside nested conditions is worth keeping as it is.

The truth-table tests need `assertFalse`, which is not yet imported, so the static import list grows by one entry next to `assertEquals`. Everything else the new tests call is already used in the file: If, While, Not, And, Or, True, False, FrontWall, OnMark, Mark, Forward, TurnRight, ProcedureCall, Block, the getters on Robot and the exception types.

Each new case builds its own program and robot through `program()` and `robot()`, so marks from one case cannot leak into another. The helper builds a new desk per call for the same reason, because a mark left by one truth-table row would otherwise make the next row look true. The existing file comments still describe the flow accurately. The header says each test builds a tree under a fresh root block and hands it to a robot from `robot()`, and that remains the case.

@@ -8,6 +8,7 @@
 package program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +33,7 @@
 
 /**
  * Programs built with the insert methods, run step by step by a robot on a 7x7 walled board:
- * it starts at (1,1).
+ * it starts at (1,1) and the free cells run from 1 to 5 on both axes.
  */
 public class RunTest {
 
@@ -63,6 +64,26 @@
             steps++;
         }
         return steps;
+    }
+
+    /**
+     * Runs an If whose condition is the given node, with the operands inserted inside it in order,
+     * and whose then branch holds a single Mark. The robot starts at (1,1) facing the given
+     * direction on an unmarked cell, so it ends on a mark exactly when the condition held.
+     */
+    private boolean holds(String direction, ProgramNode condition, ProgramNode... operands)
+            throws Exception {
+        Program program = program();
+        If si = new If();
+        program.getRootProgram().nodeInsertInside(si);
+        ProgramNode slot = ((ProgramNode) si.getChildAt(0)).nodeInsertInside(condition);
+        for (ProgramNode operand : operands) {
+            slot.nodeInsertInside(operand);
+        }
+        si.nodeInsertInside(new Mark());
+        Robot robot = robot(direction, program);
+        run(robot);
+        return robot.onMark();
     }
 
     @Test
@@ -93,6 +114,39 @@
     }
 
     @Test
+    public void constantsAndNotGiveTheirOwnValue() throws Exception {
+        assertTrue(holds("NORTH", new True()));
+        assertFalse(holds("NORTH", new False()));
+        assertFalse(holds("NORTH", new Not(), new True()));
+        assertTrue(holds("NORTH", new Not(), new False()));
+    }
+
+    @Test
+    public void andNeedsBothOperandsAndOrNeedsOne() throws Exception {
+        // Every input pair is checked, so an operator that only looks at one side fails here.
+        assertTrue(holds("NORTH", new And(), new True(), new True()));
+        assertFalse(holds("NORTH", new And(), new True(), new False()));
+        assertFalse(holds("NORTH", new And(), new False(), new True()));
+        assertFalse(holds("NORTH", new And(), new False(), new False()));
+        assertTrue(holds("NORTH", new Or(), new True(), new True()));
+        assertTrue(holds("NORTH", new Or(), new True(), new False()));
+        assertTrue(holds("NORTH", new Or(), new False(), new True()));
+        assertFalse(holds("NORTH", new Or(), new False(), new False()));
+    }
+
+    @Test
+    public void sensorsAtTheStartCorner() throws Exception {
+        // (1,1) has walls to the north and west and free cells to the east and south.
+        assertTrue(holds("NORTH", new FrontWall()));
+        assertTrue(holds("WEST", new FrontWall()));
+        assertFalse(holds("EAST", new FrontWall()));
+        assertFalse(holds("SOUTH", new FrontWall()));
+        // A fresh desk carries no mark.
+        assertFalse(holds("NORTH", new OnMark()));
+        assertTrue(holds("NORTH", new Not(), new OnMark()));
+    }
+
+    @Test
     public void whileNotFrontWallWalksUpToTheWall() throws Exception {
         Program program = program();
         While tantQue = new While();
@@ -105,6 +159,43 @@
         // loop exits.
         assertEquals(5, robot.getX());
         assertTrue(robot.frontWall());
+    }
+
+    @Test
+    public void whileNotFrontWallWalksSouthDownToTheWall() throws Exception {
+        Program program = program();
+        While tantQue = new While();
+        program.getRootProgram().nodeInsertInside(tantQue);
+        ((ProgramNode) tantQue.getChildAt(0)).nodeInsertInside(new Not()).nodeInsertInside(new FrontWall());
+        tantQue.nodeInsertInside(new Forward());
+        Robot robot = robot("SOUTH", program);
+        run(robot);
+        // Facing SOUTH the y coordinate grows, so the robot stops at y=5 without leaving column 1.
+        assertEquals(1, robot.getX());
+        assertEquals(5, robot.getY());
+        assertTrue(robot.frontWall());
+    }
+
+    @Test
+    public void nestedLoopsWalkRoundTheBoardUntilTheFirstMark() throws Exception {
+        Program program = program();
+        While tour = new While();
+        program.getRootProgram().nodeInsertInside(tour);
+        ((ProgramNode) tour.getChildAt(0)).nodeInsertInside(new Not()).nodeInsertInside(new OnMark());
+        tour.nodeInsertInside(new Mark());
+        While cote = new While();
+        tour.nodeInsertInside(cote);
+        ((ProgramNode) cote.getChildAt(0)).nodeInsertInside(new Not()).nodeInsertInside(new FrontWall());
+        cote.nodeInsertInside(new Forward());
+        tour.nodeInsertInside(new TurnRight());
+        Robot robot = robot("EAST", program);
+        run(robot);
+        // Each lap of the outer loop marks a corner, walks one side and turns right: (1,1),
+        // (5,1), (5,5), (1,5), then back to the first mark at (1,1) facing EAST again.
+        assertEquals(1, robot.getX());
+        assertEquals(1, robot.getY());
+        assertEquals(Robot.DIRECTIONS.EAST, robot.getDirection());
+        assertTrue(robot.onMark());
     }
 
     @Test
@@ -129,6 +220,24 @@
         assertEquals(5, robot.getX());
         assertEquals(Robot.DIRECTIONS.SOUTH, robot.getDirection());
         assertTrue(robot.onMark());
+    }
+
+    @Test
+    public void aProcedureCanBeCalledTwiceAndReturnsEachTime() throws Exception {
+        Program tourner = new Program("tourner", new RootNode());
+        tourner.getRootProgram().nodeInsertInside(new TurnRight());
+        Program program = program();
+        Block main = program.getRootProgram();
+        main.nodeInsertInside(new ProcedureCall(tourner));
+        main.nodeInsertInside(new Forward());
+        main.nodeInsertInside(new ProcedureCall(tourner));
+        Robot robot = robot("EAST", program);
+        run(robot);
+        // The first call turns EAST to SOUTH, Forward moves one cell down, and the second call
+        // turns SOUTH to WEST.
+        assertEquals(1, robot.getX());
+        assertEquals(2, robot.getY());
+        assertEquals(Robot.DIRECTIONS.WEST, robot.getDirection());
     }
 
     /**
@@ -182,6 +291,24 @@
     }
 
     @Test
+    public void walkingIntoTheFarWallThrowsBoumOnTheLastFreeCell() throws Exception {
+        Program program = program();
+        While tantQue = new While();
+        program.getRootProgram().nodeInsertInside(tantQue);
+        ((ProgramNode) tantQue.getChildAt(0)).nodeInsertInside(new True());
+        tantQue.nodeInsertInside(new Forward());
+        Robot robot = robot("EAST", program);
+        try {
+            run(robot);
+            fail();
+        } catch (BoumException e) {
+            // Four Forward steps succeed; the fifth meets the wall and leaves the robot at x=5.
+            assertEquals(5, robot.getX());
+            assertEquals(1, robot.getY());
+        }
+    }
+
+    @Test
     public void anEndlessLoopStopsAt2000Steps() throws Exception {
         Program program = program();
         While tantQue = new While();
